Each run of the start harness spends far more wall-clock time than the screens need. After a splash activity finishes, or a click starts the next activity, the looper is still stepped and the thread still sleeps for the full two or three seconds before the next screen is opened. Settling should end as soon as the awaited move has happened, and the screen printed should stay the same.

Today settle() always runs millis / 50 rounds. Each round advances the main looper by 50 ms and then sleeps 10 ms of real time. open() calls settle(2000) after setup(), which is 40 rounds and at least 400 ms of sleeping for every activity in a splash chain. The click path calls settle(3000), which is 60 rounds and at least 600 ms. Each round also pays for idleFor. The loop has no way to end early. A splash screen that posts startActivity and finish() at 1000 ms still waits through the remaining 20 rounds. A click that starts an activity synchronously waits through all 60 rounds, although the thing open() and the click path are waiting for already happened in the first round, or before the loop began.

Both callers are waiting for a specific, observable condition. open() only recurses when activity.isFinishing(). The click path only follows an explicit intent that peekNextStartedActivity() returns. So I give settle() a BooleanSupplier, checked before every round, and stop as soon as it reports true. The time limits stay as upper bounds. I do not try to skip ahead to the next scheduled task time. The 10 ms sleeps are there so worker threads can post, and jumping the clock would change which replies land before each look at the screen. Stopping on the caller's own condition keeps that stepping exactly as it is until the moment it no longer matters. I keep the fully qualified type name, as the file already does for java.time.Duration, so no import is needed.

The condition is checked between rounds, so one runnable that calls startActivity and then finish() has done both before the check. For open(), finishing is the signal, and the started intent is normally already queued when getNextStartedActivity() reads it. If onCreate itself finishes, the supplier is already true and settling is skipped. For the click, the lambda needs an effectively final copy of activity, because activity is reassigned afterwards. One real difference is that any work the old screen still has queued now runs during the next open()'s settle, not before it. That settle drives the same main looper, so delayed posts and late toasts still run before the screen and the latest toast are printed. An activity that finishes without starting anything is now returned as soon as it finishes, not two seconds later. Its own screen is still the one printed, as before.

Take a splash activity that posts startActivity(Main) plus finish() with a 1000 ms delay. At present open() steps 40 rounds before it looks. With the change it steps 20 rounds, sees isFinishing() true, and opens Main. Take a click that calls startActivity directly. It now triggers no settle rounds at all, where before it triggered 60. If a click starts nothing, all 60 rounds still run, and the output is the same.

A test should pin down two things. A splash that finishes at 1000 ms must still lead to the same final screen. A click that shows a toast without starting an activity must still report that toast after the full three seconds.

@@ -74,9 +74,15 @@
         String click = System.getProperty("click", "");
         if (!click.isEmpty()) {
             find(activity, click).performClick();
-            // Three seconds of looper time gives the click's work, including replies posted from
-            // other threads, the chance to finish.
-            settle(3000);
+            // Up to three seconds of looper time gives the click's work, including replies posted
+            // from other threads, the chance to finish. Settling stops early once an explicit
+            // activity has been started, since that screen is opened next and its own settling
+            // keeps running the main looper.
+            Activity clicked = activity;
+            settle(3000, () -> {
+                Intent started = shadowOf(clicked).peekNextStartedActivity();
+                return started != null && started.getComponent() != null;
+            });
             // Peeking leaves the intent queued, and only an explicit intent (one with a component)
             // is followed. An implicit intent keeps the current screen.
             Intent next = shadowOf(activity).peekNextStartedActivity();
@@ -113,7 +119,8 @@
         // setup() drives the activity through create, start, resume and making it visible before
         // the looper is settled.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle(2000);
+        // A finishing activity has made its last move, so the rest of the two seconds is skipped.
+        settle(2000, activity::isFinishing);
         // getNextStartedActivity consumes the intent. The code recurses only when the activity is
         // finishing, so a screen that stays open after starting another is the one returned.
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -123,10 +130,11 @@
         return activity;
     }
 
-    private static void settle(long millis) throws InterruptedException {
+    private static void settle(long millis, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Each round advances looper time by 50 ms and sleeps 10 ms of real time, so background
-        // threads can post. For example, settle(2000) runs 40 rounds.
-        for (long t = 0; t < millis; t += 50) {
+        // threads can post. done is checked before every round, and the loop ends once it holds.
+        // For example, settle(2000, ...) runs at most 40 rounds.
+        for (long t = 0; t < millis && !done.getAsBoolean(); t += 50) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
